The rating bar can only display a rating; a user has no way to choose one by touching it. Let a screen opt in to tapping a star to set that whole-star rating and be told the number chosen. Bars that do not opt in must stay display-only.

The header comment describes a view that builds its stars once and shows a rating on them, and the only way to change that rating afterwards is for code to call setCurrentRating. Nothing connects a touch on a star to a value, so a screen that wants input from the user would have to reach into the bar's children and work out which one was tapped. The bar already knows the position of each star, so that mapping belongs here.

I want a setter that takes a nullable callback receiving an Int and attaches a click listener to each existing child. A tap calls setCurrentRating with the star's number and then passes the same number to the callback, so the stars are already redrawn when the callback runs. Reusing setCurrentRating keeps the drawing rule in one place. Always installing click listeners in the constructor would be simpler, but ParkingItemBinding also holds one of these bars, and clickable stars there would probably swallow taps meant for the whole item. Opting in avoids that.

Passing null needs some care, because View.setOnClickListener makes a view clickable even when its argument is null. The null branch therefore also sets isClickable to false, so that the star stops consuming taps. If the bar has no children, the loop over 1..childCount is empty and nothing happens. A call to setCurrentRating from code does not notify the callback; only a tap does.

With a callback set, tapping the fourth star passes 4.0f to setCurrentRating, where floor(8.0) / 2 gives 4.0, and the callback receives 4; today the bar does nothing with that tap. A call with 3.7f still gives 3.5, since half steps remain available to code while taps choose whole stars. A test should pin down the number reported for the first and last stars, and that stars are not clickable after null is passed.

@@ -2,7 +2,8 @@
  * Builds a row of star ImageViews from layout attributes and shows a rating on them in half-star
  * steps. The constructor reads the attributes, adds one child per star and then calls
  * setCurrentRating, which can be called again later to redraw the same children without adding new
- * ones.
+ * ones. The bar is display-only unless setOnRatingSelectedListener is given a listener, which lets
+ * the user choose a whole-star rating by tapping.
  */
 package jp.co.norvelor.akippa.legacy.ui.view.parts
 
@@ -61,6 +62,24 @@
         setCurrentRating(rating)
     }
 
+    // Tapping a star shows its number as the rating and then passes that number to the listener.
+    // Null makes the bar display-only again.
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        for (idx in 1..childCount) {
+            val star = getChildAt(idx - 1)
+            if (listener == null) {
+                star.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                star.isClickable = false
+            } else {
+                star.setOnClickListener {
+                    setCurrentRating(idx.toFloat())
+                    listener(idx)
+                }
+            }
+        }
+    }
+
     fun setCurrentRating(rating: Float) {
         // Rounds down to a half step: 3.7 gives floor(7.4)/2 = 3.5, so stars 1 to 3 are on, star 4
         // is half and star 5 is off.
